The novice gift flags that hold for a single day are saved under keys containing that day, and nothing ever deletes them. Every day on which one is set leaves another entry in the preferences file, although the getters only ask about the current day. The file therefore grows for as long as the app stays installed. Saving a one-day flag should also clear out the one-day flags of every other day, for logged-in and logged-out users alike. Today's answers, existing key names and all other settings must stay as they are. Losing another day's flag, even if the device date is later moved back, is acceptable.

Two pairs of accessors store a flag that is meant to last one day. setTheNoviceGiftState writes a boolean under TheNoviceGift, a colon and TimeUtils.getCurrentDay(). setUnLoginNoviceGiftShow writes one under "UnLoginNoviceGiftShow:", the android_id and the same day value. The matching getters rebuild the key with the current day and default to false, so a new day starts clean without anyone resetting anything.

The cost of that scheme is that yesterday's key is never touched again. Each setter is a single putBoolean followed by apply, with no remove anywhere in it. SharedPreferences keeps a whole file in memory and rewrites it when it changes, so every abandoned flag is carried along in each later load and save. Each entry is tiny, but the growth has no end.

Suppose the day text for three consecutive days is 20240101, 20240102 and 20240103, and setTheNoviceGiftState(true) is called on each. Today the file ends up with TheNoviceGift:20240101, TheNoviceGift:20240102 and TheNoviceGift:20240103, all true. On the third day only the last one can answer getTheNoviceGiftState. With the change, the write on the third day leaves TheNoviceGift:20240103 alone, and the getter still returns true.

The obvious alternative is one undated key whose value holds the day, so that a new write overwrites the old one. I decide against it because it changes what is stored: a flag set earlier today under the dated key would read as false straight after an update, and the gift could appear a second time. Keeping the key format and sweeping old entries avoids that, and it also cleans up installs that have already collected a pile of them.

The sweep belongs in the setters, not the getters. A read that quietly schedules a disk write would be a surprise, and the gift code probably asks for these flags more often than it sets them. Growth only happens on a write, so cleaning on a write is enough to bound it. A user who never sets a flag again keeps the last few entries, but their number no longer rises.

One setter has to sweep both families, not only its own. If someone uses the app logged out for weeks and then logs in, setUnLoginNoviceGiftShow may never run again, and its leftovers would stay for good. So both prefixes sit in one array, DailyFlagPrefixes, and putDailyFlag checks every stored key against all of them, whichever flag is being saved.

The logged-out flag needs care because its key has an id in the middle. On one day there can be several valid keys, one per id; the gift dialog code, for instance, passes the class name of MainActivity as the id. Comparing against the one key being written would delete the others. The rule is therefore that a key is outdated when it starts with a known prefix and does not end with today's text.

Take ids "abc" and "xyz". On 20240101 the flag is saved for "abc", and on 20240102 for "xyz" and then "abc". At present that leaves UnLoginNoviceGiftShow:abc20240101, UnLoginNoviceGiftShow:xyz20240102 and UnLoginNoviceGiftShow:abc20240102. Under the new rule the "xyz" write removes the first key, and the later "abc" write keeps the "xyz" one because it ends with 20240102. Both ids read true that day, exactly as before.

The suffix test errs on the safe side. Should the day text vary in length, an older key might happen to end with today's text and survive a sweep, which costs one spare entry. The reverse cannot happen: a key written for today always ends with today's text, so it is never dropped. What still has to be checked is that getCurrentDay names a full calendar date, since with a bare day number an old flag could already come back to life a month later.

The preferences file is probably shared with unrelated data, since the GIF cache code stores animation addresses in "mf_share_data" under animation ids. I do not want the sweep to reach any of that. The prefixes include their colon, so the undated TheNoviceGift key does not match, and only entries whose value is a Boolean are considered. A null key is possible in such a map, so isOutdatedFlag returns false for it before looking at prefixes.

The day should be read once per write. putDailyFlag takes it into a local and uses that value both for choosing what to remove and for building the key, so a call that straddles midnight cannot treat its own key as outdated. The removals and the put go through one editor and one apply, so a reader sees either the old state or the new one. getAll is only iterated; changes go to the editor, never to the map.

Key building moves into dailyFlagKey, used for reading and writing, so the two sides cannot drift apart. It joins prefix, id and day just as the accessors do now. A null android_id still becomes the text "null", which the comment in getUnLoginNoviceGiftShow promises. The gift flag without an id passes an empty string, which gives the same TheNoviceGift: key as today. Wrapping the day in String.valueOf yields the same text as plain concatenation.

There are two differences a caller could notice. If the device date is moved back after a flag has been saved, the flag of that earlier day is gone and its getter returns false, where today it might still return true. Code that lists every entry also finds fewer of them. I accept both, because the flags are only meant to matter on their own day. The comment inside setDebugStatus describes setters as one put and an apply, so it needs to mention the exception, and the class description should say that these keys are swept.

Tests should pin the rule on a real or in-memory preferences file. Seed it with outdated keys of both families, a second id for today, the undated TheNoviceGift boolean and a String stored under a key with one of the prefixes. Then save one flag and check that only the outdated booleans disappear. A second case saves false and reads it back as false, with the sweep still done. A third calls both logged-out accessors with a null id and expects them to agree.

@@ -5,7 +5,9 @@
  * setters for fixed keys. Both ways default to the FILE_NAME file, so a value written through one
  * can be read through the other. Static helpers that write asynchronously go through the nested
  * compat class, which calls Editor.apply reflectively and falls back to a blocking commit. The
- * instance setters call apply or commit directly on a fresh editor.
+ * instance setters call apply or commit directly on a fresh editor. Gift flags that hold for a
+ * single day carry that day at the end of their key; saving one also removes the flags left behind
+ * by other days.
  */
 package com.quavovik.aiqiu.utils;
 
@@ -83,6 +85,66 @@
     public SharedPreferences.Editor getEditor() {
         // Hands out a raw editor; nothing is saved until the caller calls commit or apply on it.
         return sharedPreferences.edit();
+    }
+
+    /**
+     * 保存只在当天有效的标记，同时清除其他日期遗留的标记
+     *
+     * @param prefix key前缀，必须包含在DailyFlagPrefixes中
+     * @param id     区分不同对象的id，不需要时传""
+     * @param state  标记值
+     */
+    private void putDailyFlag(String prefix, String id, boolean state) {
+        // The day is read once, so the key written and the keys kept belong to the same day even
+        // if midnight passes during the call.
+        String today = String.valueOf(TimeUtils.getCurrentDay());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOutdatedFlags(editor, today);
+        editor.putBoolean(dailyFlagKey(prefix, id, today), state);
+        editor.apply();
+    }
+
+    /**
+     * 获取当天的标记，当天没有保存过则返回false
+     */
+    private boolean getDailyFlag(String prefix, String id) {
+        String today = String.valueOf(TimeUtils.getCurrentDay());
+        return sharedPreferences.getBoolean(dailyFlagKey(prefix, id, today), false);
+    }
+
+    /**
+     * 拼接当天标记的key：前缀 + id + 日期
+     */
+    private static String dailyFlagKey(String prefix, String id, String day) {
+        return prefix + id + day;
+    }
+
+    /**
+     * 通过传入的editor移除所有不属于当天的标记，由调用者负责提交
+     */
+    private void removeOutdatedFlags(SharedPreferences.Editor editor, String today) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // The file also holds unrelated values; a daily flag is always a Boolean.
+            if (entry.getValue() instanceof Boolean && isOutdatedFlag(entry.getKey(), today)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 判断key是否为其他日期的标记
+     */
+    private static boolean isOutdatedFlag(String key, String today) {
+        // Only the end of the key is compared, so today's flags of every id are kept.
+        if (key == null || key.endsWith(today)) {
+            return false;
+        }
+        for (String prefix : DailyFlagPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,7 +411,7 @@
     public void setDebugStatus(boolean isDebug) {
         // The instance setters below use the same pattern: a fresh editor, one typed put and an
         // immediate apply, so the getters see the new value at once while the disk write happens
-        // later.
+        // later. The setters of the one-day gift flags also remove outdated keys in that apply.
         sharedPreferences.edit().putBoolean(DebugStatus, isDebug).apply();
     }
 
@@ -648,6 +710,18 @@
     private static final String TheNoviceGift = "TheNoviceGift";
 
     /**
+     * 只在当天有效的标记的key前缀，后面拼接id(可为空)和日期
+     */
+    private static final String DailyNoviceGift = TheNoviceGift + ":";
+    private static final String DailyUnLoginNoviceGiftShow = "UnLoginNoviceGiftShow:";
+
+    /**
+     * Every prefix whose keys end with a day. Saving any one-day flag cleans up all of them, so a
+     * flag that is no longer written does not leave its old keys behind.
+     */
+    private static final String[] DailyFlagPrefixes = {DailyNoviceGift, DailyUnLoginNoviceGiftShow};
+
+    /**
      * 新手礼包是否显示
      * true：已经显示 false：没有显示
      */
@@ -667,13 +741,13 @@
         // The key gets the current day appended, e.g. "TheNoviceGift:" plus the day string, so a
         // new day gives a new key that reads false until it is set again; unlike the undated
         // "TheNoviceGift" key used by setTheNoviceGiftShowState.
-        sharedPreferences.edit().putBoolean(TheNoviceGift + ":" + TimeUtils.getCurrentDay(), State).apply();
+        putDailyFlag(DailyNoviceGift, "", State);
     }
 
     public boolean getTheNoviceGiftState() {
         // Builds the same dated key as the setter; if the day value changes between the set and
         // the get, the stored flag is not found.
-        return sharedPreferences.getBoolean(TheNoviceGift + ":" + TimeUtils.getCurrentDay(), false);
+        return getDailyFlag(DailyNoviceGift, "");
     }
 
     /**
@@ -682,13 +756,14 @@
     public void setUnLoginNoviceGiftShow(String android_id, boolean State) {
         // The id and the day are joined with no separator, e.g. android_id "abc" and day string D
         // give "UnLoginNoviceGiftShow:abcD", so there is one flag per device id per day.
-        sharedPreferences.edit().putBoolean("UnLoginNoviceGiftShow:" + android_id + TimeUtils.getCurrentDay(), State).apply();
+        // Today's flags of other ids survive the cleanup done by this write.
+        putDailyFlag(DailyUnLoginNoviceGiftShow, android_id, State);
     }
 
     public boolean getUnLoginNoviceGiftShow(String android_id) {
         // A null android_id is joined as the text "null", matching a setter that was also called
         // with null.
-        return sharedPreferences.getBoolean("UnLoginNoviceGiftShow:" + android_id + TimeUtils.getCurrentDay(), false);
+        return getDailyFlag(DailyUnLoginNoviceGiftShow, android_id);
     }
 
     /**
